The test helpers that read Compose semantics each repeat the same plumbing: every lookup of a text, a click action, a set-text action or a field's editable text spells out the configuration read with its empty-default lambda. The two field helpers also carry their own copy of the same "walk every shown node, stop at the first that carries this property" loop. This makes the helpers harder to read and invites drift when a new lookup is added. The lookups should share one way of reading a node and one way of finding the first carrier, with no change in what any test does.

The helpers that drive Compose screens all go through `SemanticsNode.getConfig().getOrElseNullable(key, () -> null)`. In `tap` this happens twice: once to read the node's text list under `SemanticsProperties.INSTANCE.getText()`, and once, while climbing through parents, to read the click action under `SemanticsActions.INSTANCE.getOnClick()`. `type` does it for the set-text action and `fieldText` for the editable text. Every call repeats the same `getOrElseNullable(..., () -> null)` wrapping, and the lambda adds nothing; it only turns "absent" into null.

Beyond that, `type` and `fieldText` share a whole loop. Each iterates `nodes(activity)` in collection order and reads one key per node. The first non-null value wins. If the loop ends without a hit, each throws `AssertionError("No text field on\n" + screen(activity))`. The only differences are the key and what happens with the value once found. In `type` the action is also nested two levels deep inside the loop and an `if`, with an early `return` after the `idle()`. That makes the happy path the deepest part of the method.

I want two small generic helpers next to the other tree helpers. The first, `get(node, key)`, returns the value of a semantics key on one node, or null when the node does not carry it. It is a one-line wrapper over the existing `getOrElseNullable` call with the same `() -> null` default, so nothing about how a value is read changes. The second, `first(activity, key)`, walks `nodes(activity)` in the same order as today and returns the first non-null `get(node, key)`, or null if no shown node carries the key. Both take a `SemanticsPropertyKey<T>` and return `T`. The keys the file already uses (`getText()`, `getOnClick()`, `getSetText()`, `getEditableText()`) are all such keys, and the variable types the file already declares are the `T` each one yields. So the call sites keep their declared types, for example `AccessibilityAction<Function1<AnnotatedString, Boolean>>` for the set-text action. The only new import is `androidx.compose.ui.semantics.SemanticsPropertyKey`, which sits alongside the other semantics imports.

I considered folding `tap` into `first` as well, but it does not fit. `tap` does not stop at the first carrier. It reverses the node list, matches on an exact text entry, and then climbs parents looking for a click action, falling through to the next match when no ancestor has one. Pushing that into a "first" helper would need a predicate and a second walk up the tree, and it would hide the retry loop's logic. So `tap` keeps its structure and only swaps its two raw configuration reads for `get`. I also considered a helper that returns the node rather than the value. But both field helpers need only the value, and returning the value lets each caller test for null in a single line.

With `first` in place, `type` becomes straight-line code. It fetches the set-text action and throws the same "No text field on" error with the rendered screen when it is null. Otherwise it invokes the action with the same `AnnotatedString` built from empty span and paragraph style lists, then idles. `fieldText` fetches the editable text, throws the same error when it is null, and otherwise returns `text.toString()`. The existing comments still hold: the first node with a SetText action still receives the text, and the first node carrying EditableText still decides the result. The SetText comment already sits above the lookup, and the EditableText comment moves up to sit over the single lookup rather than inside the loop.

The order of lookups is what matters for correctness here. `nodes` lists the window's nodes before any open dialog's, in depth-first pre-order. `first` iterates that list unchanged and returns on the first hit, just as the old loops did. Take `j64ActivateADeviceWithItsCode`, where the activation screen shows one code field. Today `type(activity, "abc123")` finds that field's SetText action as the first carrier and replaces its content. `fieldText` then returns "abc123", the first EditableText it finds. Under the new lines `first` returns the same action and the same editable text from the same node, so the assertion still compares "abc123" with "abc123".

The failure path is kept as well. In `ruleActivationCodeUnknownOrExpiredIsRefused`, suppose the field were somehow not composed yet. The old `type` would finish its loop and throw "No text field on" followed by the screen. The new `type` gets null from `first` and throws the identical message, with `screen(activity)` evaluated at the same point, before any idle.

One edge case is a node that carries the key with a null value. The old loops treated that as "not this node" and moved on, because `getOrElseNullable` yields null either way. `first` does the same, since it checks the value and not the key's presence. In `tap`, a node whose text entry is null or does not equal the text exactly still skips, and a parent without a click action is still climbed past, because `get` returns exactly what the inline call returned.

Nothing visible to the tests changes: not the timing, since every `idle()` stays where it was, not the messages, and not the order of nodes. No new test case is needed to pin this down. `tap` is exercised by nearly every test in the class. `type` and `fieldText` are covered by the activation tests, including the check that a typed code stays in the field after the success message. Those runs already cover the found path; none of them reaches the not-found path.

The result is that any later lookup, such as reading a content description or a toggle state, is a single `get` or `first` call rather than another copy of the loop and lambda. The duplicated error throw also now stands in one visible line in each field helper instead of trailing a loop.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -181,7 +182,7 @@
             // nodes (collected after the window's) and later copies of the same text ahead.
             java.util.Collections.reverse(nodes);
             for (SemanticsNode node : nodes) {
-                List<AnnotatedString> t = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+                List<AnnotatedString> t = get(node, SemanticsProperties.INSTANCE.getText());
                 // A node matches when any of its text entries equals the text exactly; a partial
                 // match does not count.
                 if (t == null || t.stream().noneMatch(x -> x.toString().equals(text))) continue;
@@ -189,7 +190,7 @@
                 // onClick action; when none has one, the search moves on to the next matching
                 // node.
                 for (; node != null; node = node.getParent()) {
-                    AccessibilityAction<Function0<Boolean>> click = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+                    AccessibilityAction<Function0<Boolean>> click = get(node, SemanticsActions.INSTANCE.getOnClick());
                     if (click != null) {
                         click.getAction().invoke();
                         idle();
@@ -208,27 +209,20 @@
     private static void type(MainActivity activity, String text) {
         // The first node with a SetText action, in collection order, receives the text; SetText
         // replaces the field's whole content rather than appending to it.
-        for (SemanticsNode node : nodes(activity)) {
-            AccessibilityAction<Function1<AnnotatedString, Boolean>> set = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
-            if (set != null) {
-                // Built with empty span and paragraph style lists, a plain string in the form the
-                // Java constructor takes.
-                set.getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("No text field on\n" + screen(activity));
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> set = first(activity, SemanticsActions.INSTANCE.getSetText());
+        if (set == null) throw new AssertionError("No text field on\n" + screen(activity));
+        // Built with empty span and paragraph style lists, a plain string in the form the Java
+        // constructor takes.
+        set.getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        idle();
     }
 
     /** The text of the first Compose text field shown. */
     private static String fieldText(MainActivity activity) {
-        for (SemanticsNode node : nodes(activity)) {
-            // The first node carrying EditableText decides the result; later fields are not read.
-            AnnotatedString text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
-            if (text != null) return text.toString();
-        }
-        throw new AssertionError("No text field on\n" + screen(activity));
+        // The first node carrying EditableText decides the result; later fields are not read.
+        AnnotatedString text = first(activity, SemanticsProperties.INSTANCE.getEditableText());
+        if (text == null) throw new AssertionError("No text field on\n" + screen(activity));
+        return text.toString();
     }
 
     /**
@@ -263,6 +257,23 @@
     private static void collect(SemanticsNode node, List<SemanticsNode> out) {
         out.add(node);
         for (SemanticsNode child : node.getChildren()) collect(child, out);
+    }
+
+    /**
+     * The value of the key on the first shown node, in collection order, that carries it; null
+     * when no shown node does.
+     */
+    private static <T> T first(MainActivity activity, SemanticsPropertyKey<T> key) {
+        for (SemanticsNode node : nodes(activity)) {
+            T value = get(node, key);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /** The value of the key on this node, or null when the node does not carry it. */
+    private static <T> T get(SemanticsNode node, SemanticsPropertyKey<T> key) {
+        return node.getConfig().getOrElseNullable(key, () -> null);
     }
 
     /** Waits up to 10 s for the screen to show each text. */
